Tapping the download button on a page whose file is already stored deletes that file and asks the host to fetch it again. The pages are not rebuilt at that point, so the page keeps showing the button of a stored file that no longer exists. The state is only corrected if the host later reports a finished download. If that download never finishes, the stale state stays on screen. The page should reflect the deletion as soon as it happens, the same way in every mode and every category. Nothing else about what the taps do should change.

The adapter decides what a page shows about the stored file only while it builds the page. instantiateItem asks FileUtils.fileExists for the item's file name under contentType and makes the download button visible or gone from that answer. After that, nothing on the page changes until the adapter calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call makes the ViewPager destroy and rebuild every page. The setters, refresh and onDownloadComplete all rely on this, and the host calls onDownloadComplete when a download has finished.

handleItemAction is what the taps run. With share true, which is the path the download button's listener takes, a stored file is deleted, and if deleteFile reports success the listener receives url, file name, title and true. That is the one place in this class where the stored-file state changes under a page that is already on screen. Yet it is the one change that does not rebuild the pages. The page built while the file existed keeps its visible download button, although fileExists would now answer false.

Here is a concrete case. Take category 0 with an image whose FILENAME is stored, so its page shows the download button. The user taps it. deleteFile returns true and the listener is told to fetch the URL again. Today the button stays visible the whole time the new download runs. If the download fails or is abandoned, onDownloadComplete is probably never called, and the page keeps claiming a stored file indefinitely. After my change, the same tap deletes the file and rebuilds the pages before the listener is called. The rebuilt page asks fileExists, gets false and hides the button. When the download later completes, onDownloadComplete rebuilds again and the button comes back.

The logic this concerns is not in one place. The "FESTIVE" branch and each of the six category cases carry their own verbatim copy of the same thirteen-line block: check fileExists, branch on share, try deleteFile, then either call the listener or call openFile. Putting the rebuild into each copy would mean seven identical insertions. The next change to this behaviour would have to find all seven again. Each branch already only differs in how it fills title, url and fileName, and those are already final locals declared for exactly that purpose. So I move the shared block into one private method that takes url, fileName, title and share, and every branch calls it with its own values. The rebuild then lives once, in the delete-succeeded path.

I considered hiding the button directly instead of rebuilding. handleItemAction only knows a position, not the page view. Reaching into the ViewPager's children from here would be a second mechanism next to the one the class already uses everywhere. notifyDataSetChanged together with POSITION_NONE is how this adapter refreshes file state, and calling it here keeps that single path. I call notifyDataSetChanged rather than the public refresh, matching the setters. Both do the same thing, and refresh is the entry point meant for the host.

Order matters slightly. I rebuild before calling the listener, so that whatever the listener does synchronously sees pages that already match the file system. Examples are showing progress, or completing quickly and calling onDownloadComplete. If the rebuild came after, a fast completion could be followed by a rebuild that is merely redundant. But a listener that reads the page state would briefly see the stale one.

The other paths are left exactly as they are. When deleteFile fails, the file is still there, so openFile runs and no rebuild is needed because nothing changed. With share false, a stored file is opened and a missing one goes to the listener, and neither touches the stored state. A missing file with share true also goes straight to the listener without a rebuild. The listener still receives the same four arguments in every branch. The "FESTIVE" branch still passes MASTER_IMAGE as the URL, and every category case still passes getURL. Those values are computed in the branches before the shared call. A category outside 0 to 5 still has no case in handleItemAction, so nothing runs.

One detail of the rebuild needs thought. The tap that triggers it comes from a view on one of the pages being destroyed. ViewPager removes that view from the container inside the click handling. Android tolerates a view being detached during its own click callback, and the click listener has already captured the adapter and position it needs. The rebuilt pages get fresh listeners with their own positions. Since the lists are not modified by this action, positions stay aligned.

The comment in the "FESTIVE" branch gives the worked example of share true with the file present. It would be stranded next to a one-line call, so I move it onto the new method's documentation. There I extend it to say that the pages are rebuilt before the listener runs. The javadoc on handleItemAction still describes the taps correctly: open, delete and re-fetch, open on a failed delete, listener for a missing file, true as the fourth argument. It stays as it is. The comment about the final locals being assigned once per branch also remains true.

Callers see no signature change. handleItemAction keeps its package-private signature, so the two listener classes that call it with false and true compile and behave as before, apart from the added rebuild. The hosts that construct the adapter, call the setters, refresh and onDownloadComplete are unaffected.

A test should pin down the delete path. With a stored file and share true, the page's download button must be gone right after the tap, before any download completion is reported, and the listener must still receive url, fileName, title and true. With share false and a stored file, the file must be opened and the listener not called. With a failing delete, the file must be opened. Running the same checks once in "FESTIVE" mode and once for a category case confirms that every branch now goes through the same method, and that "FESTIVE" still hands over MASTER_IMAGE.

@@ -376,22 +376,7 @@
             url = image.getMASTER_IMAGE();
             fileName = image.getFILENAME();
 
-            // Example: with share true and the file present, deleteFile returns true, so
-            // onDataReceived(url, fileName, title, true) runs and openFile does not. With share
-            // false, the same file is simply opened.
-            if (FileUtils.fileExists(fileName, contentType)) {
-                if (share) {
-                    if (FileUtils.deleteFile(fileName, contentType)) {
-                        listener.onDataReceived(url, fileName, title, true);
-                    } else {
-                        FileUtils.openFile(context, fileName, contentType);
-                    }
-                } else {
-                    FileUtils.openFile(context, fileName, contentType);
-                }
-            } else {
-                listener.onDataReceived(url, fileName, title, true);
-            }
+            handleStoredFile(url, fileName, title, share);
 
         } else {
             // The case order and the category mapping match getCount and instantiateItem.
@@ -403,19 +388,7 @@
                     url = image.getURL();
                     fileName = image.getFILENAME();
 
-                    if (FileUtils.fileExists(fileName, contentType)) {
-                        if (share) {
-                            if (FileUtils.deleteFile(fileName, contentType)) {
-                                listener.onDataReceived(url, fileName, title, true);
-                            } else {
-                                FileUtils.openFile(context, fileName, contentType);
-                            }
-                        } else {
-                            FileUtils.openFile(context, fileName, contentType);
-                        }
-                    } else {
-                        listener.onDataReceived(url, fileName, title, true);
-                    }
+                    handleStoredFile(url, fileName, title, share);
                     break;
                 }
                 case 1: {
@@ -425,19 +398,7 @@
                     url = video.getURL();
                     fileName = video.getFILENAME();
 
-                    if (FileUtils.fileExists(fileName, contentType)) {
-                        if (share) {
-                            if (FileUtils.deleteFile(fileName, contentType)) {
-                                listener.onDataReceived(url, fileName, title, true);
-                            } else {
-                                FileUtils.openFile(context, fileName, contentType);
-                            }
-                        } else {
-                            FileUtils.openFile(context, fileName, contentType);
-                        }
-                    } else {
-                        listener.onDataReceived(url, fileName, title, true);
-                    }
+                    handleStoredFile(url, fileName, title, share);
                     break;
                 }
                 case 3: {
@@ -447,19 +408,7 @@
                     url = impDay.getURL();
                     fileName = impDay.getFILENAME();
 
-                    if (FileUtils.fileExists(fileName, contentType)) {
-                        if (share) {
-                            if (FileUtils.deleteFile(fileName, contentType)) {
-                                listener.onDataReceived(url, fileName, title, true);
-                            } else {
-                                FileUtils.openFile(context, fileName, contentType);
-                            }
-                        } else {
-                            FileUtils.openFile(context, fileName, contentType);
-                        }
-                    } else {
-                        listener.onDataReceived(url, fileName, title, true);
-                    }
+                    handleStoredFile(url, fileName, title, share);
                     break;
                 }
                 // Quotes, like the other category cases, use getURL rather than a master image.
@@ -470,19 +419,7 @@
                     url = quo.getURL();
                     fileName = quo.getFILENAME();
 
-                    if (FileUtils.fileExists(fileName, contentType)) {
-                        if (share) {
-                            if (FileUtils.deleteFile(fileName, contentType)) {
-                                listener.onDataReceived(url, fileName, title, true);
-                            } else {
-                                FileUtils.openFile(context, fileName, contentType);
-                            }
-                        } else {
-                            FileUtils.openFile(context, fileName, contentType);
-                        }
-                    } else {
-                        listener.onDataReceived(url, fileName, title, true);
-                    }
+                    handleStoredFile(url, fileName, title, share);
                     break;
                 }
                 case 4: {
@@ -492,19 +429,7 @@
                     url = festive.getURL();
                     fileName = festive.getFILENAME();
 
-                    if (FileUtils.fileExists(fileName, contentType)) {
-                        if (share) {
-                            if (FileUtils.deleteFile(fileName, contentType)) {
-                                listener.onDataReceived(url, fileName, title, true);
-                            } else {
-                                FileUtils.openFile(context, fileName, contentType);
-                            }
-                        } else {
-                            FileUtils.openFile(context, fileName, contentType);
-                        }
-                    } else {
-                        listener.onDataReceived(url, fileName, title, true);
-                    }
+                    handleStoredFile(url, fileName, title, share);
                     break;
                 }
                 case 5: {
@@ -514,24 +439,37 @@
                     url = other.getURL();
                     fileName = other.getFILENAME();
 
-                    if (FileUtils.fileExists(fileName, contentType)) {
-                        if (share) {
-                            if (FileUtils.deleteFile(fileName, contentType)) {
-                                listener.onDataReceived(url, fileName, title, true);
-                            } else {
-                                FileUtils.openFile(context, fileName, contentType);
-                            }
-                        } else {
-                            FileUtils.openFile(context, fileName, contentType);
-                        }
-                    } else {
-                        listener.onDataReceived(url, fileName, title, true);
-                    }
+                    handleStoredFile(url, fileName, title, share);
                     break;
                 }
             }
         }
 
+    }
+
+    /**
+     * The stored-file action shared by every mode and category. Example: with share true and the
+     * file present, deleteFile returns true, so the pages are rebuilt and then
+     * onDataReceived(url, fileName, title, true) runs and openFile does not. With share false, the
+     * same file is simply opened.
+     */
+    private void handleStoredFile(String url, String fileName, String title, boolean share) {
+        if (FileUtils.fileExists(fileName, contentType)) {
+            if (share) {
+                if (FileUtils.deleteFile(fileName, contentType)) {
+                    // The file is gone now, so every page is rebuilt before the new download
+                    // starts; otherwise the page keeps showing the button of a stored file.
+                    notifyDataSetChanged();
+                    listener.onDataReceived(url, fileName, title, true);
+                } else {
+                    FileUtils.openFile(context, fileName, contentType);
+                }
+            } else {
+                FileUtils.openFile(context, fileName, contentType);
+            }
+        } else {
+            listener.onDataReceived(url, fileName, title, true);
+        }
     }
 
 
